The article-list tests for the study categories are one long scenario that loads, pages, refreshes, retries and clicks in sequence. When one step fails, every later step goes unchecked, and the failure says little about which behaviour broke. Several behaviours are also never checked. The unpassed article is only assumed to be absent. Nothing checks what pulling up does after the last page. Nobody verifies that paging starts over after a pull-down reload, or that the failure view clears after a successful retry. I want each behaviour in its own test, with these gaps pinned down, and every existing check kept.

Today the file's main list test, approvedArticlesTenAPageMoreRefreshRetryAndLinks, runs one unbroken story. It logs in as alice and seeds twelve passed articles, one unpassed 待审文章 and the link article. It opens 法律纪实 through openCategory(R.id.ll_fljs) and checks the first page. Then it pulls up to thirteen rows, adds 新文章 and pulls down, adds 再一篇 and refreshes offline, retries through view_load_fail and finally clicks rows 2 and 3. Each stage leans on the state the previous one left behind. If the pull-up breaks, the refresh, retry and click checks never run, and a single test name covers five unrelated behaviours.

Several claims in the comments are not backed by assertions. The seeding comment says the unpassed article never appears. The test only counts rows, 10 and then 13, and reads a handful of titles. A pending row could stand in for a passed one and the counts would still hold. The header comment says the list is newest first, but only rows 0, 1 and 12 are read.

Some behaviours are not exercised at all. Nothing pulls up once the last page is already in, so nobody checks that an empty page adds nothing. After the pull-down reload, the test goes straight to the offline refresh, so nobody checks that paging restarts from the reloaded first page. That matters here. The third test's comment says the list "still remembers the page it asked for" after a failed first load, so the page counter has state that can go wrong. After the retry, the test reads row 0 but never looks at view_load_fail again. A retry that loads the data but leaves the failure view covering the list would pass.

I will split the scenario into four tests that each build their own state. One covers the first page. One covers pulling up, including pulling up past the end. One covers pulling down and the paging that follows it. One covers the offline refresh, the retry and the row clicks. The seeding moves into a helper, seedLegal. It logs in as alice, saves exactly the rows the old test saved in the same order, and returns the user so tests can add articles later. Its body stays the old seeding lines, comment included, and is simply wrapped.

I considered keeping one test and adding the new assertions inline. That keeps the cascade problem and makes the sequence even longer. I also considered seeding each split test directly into its final state, for example saving 新文章 and 再一篇 before opening the list for the click test. That would drop the path the old test actually covered: refreshing onto new data, failing, retrying, and then clicking rows from the reloaded adapter. So the offline test still opens the seeded list, pulls down onto 新文章, then goes offline for 再一篇. The click part then runs against the same rows as before: 再一篇, 新文章, the link article at 2 and 文章11 at 3. Its existing comment stays true.

A second helper, assertNoPendingRow, walks every adapter position through rowTitle and asserts that none reads 待审文章. The first-page test and the pull-up test call it, the latter once all thirteen rows are in. This turns the seeding comment into a checked fact. For ordering, the first-page test keeps the reads of rows 0 and 1 with author and count. It then checks rows 2 through 9 against "文章" + (12 - i). Row 2 should be 文章10 and row 9 should be 文章3, which follows from twelve articles saved in order 文章0 to 文章11 with the link article newest. The same test asserts that view_load_fail is not visible after a good first load.

The pull-up test keeps the drag from row 9, the count of 13 and 文章0 at row 12. It adds 文章2 at row 10, so the appended block keeps the order. It also asserts that listView.getCount() equals the adapter's count, the same consistency check the third test makes after an offline pull-down. Then it drags up again from row 12. A third page would skip twenty of thirteen passed articles, so it should be empty. The count must stay 13, with 文章0 still last. If an empty page were appended or reset the adapter, this would catch it.

The pull-down test first pulls up to 13, so the reload starts from a two-page state. This matches the old sequence. It then saves 新文章, pulls down, and keeps the old checks: count 10 and 新文章 at row 0. The old rows should each move down one, so the link article sits at row 1. Row 9 then holds 文章(13 - 9), that is 文章4. There are now fourteen passed articles. A pull-up right after the reload should fetch page two, skipping ten and returning 文章3 to 文章0. That gives a count of 14, 文章3 at row 10 and 文章0 at row 13.

Here is what the old lines show compared with what the new ones will show, for the pull-down example. Today, after the reload, the test knows only that there are 10 rows and that row 0 is 新文章. With the new checks, row 1 must be 外链文章, row 9 must be 文章4, and the next pull-up must reach 14. If the page counter were not reset by the reload, the next pull-up would ask for page three. It would skip twenty and return nothing, and the count would stay at 10, which now fails.

For the retry example, the old test ends its retry checks at 再一篇 in row 0. The new lines add three more. view_load_fail must no longer be visible. The adapter must hold ten rows. Row 9 must be 文章5, since with fifteen passed articles page one runs 再一篇, 新文章, the link article and then 文章11 down to 文章5. For the failure view I assert "not VISIBLE" rather than GONE. The screen may hide it either way, and the point is only that it stops showing.

The assertions on hiding need assertNotEquals from JUnit's Assert, so its static import joins the others. All other calls are ones the file already makes: drag, rowTitle, text, article, openCategory, online and TestSupport.idle. The exported helpers openCategory, rowTitle and drag keep their signatures and behaviour. Other test classes call openCategory and drag directly, so they compile and behave as before. No other file names the old test method, so retiring that name affects only this class.

rulesDialog and the third test, failedFirstPageLoadsMoreUnopenableLinkToastsRefreshKeepsCount, already cover one behaviour each and stay untouched. The file's header comment gets updated so it describes what the list tests now check. It now says that pulling up adds nothing past the last page, that pulling down restarts paging, and that the retry view goes away once a retry succeeds.

I have checked that no assertion from the old test is lost. The title and tv_right2 checks, the first-page count and the row 0 and row 1 details move to the first test. The 13 count and 文章0 at row 12 move to the pull-up test. The reload count of 10 and 新文章 first move to the pull-down test. The offline failure view, the retry to 再一篇 and both click Intents move to the offline test. Each stays in the same order relative to its own setup.

@@ -2,9 +2,10 @@
  * Robolectric tests for the paged article list of a study category, reached by clicking an entry
  * on QuestionFrameActivity and building MjxxListActivity from the Intent that click starts.
  * Articles are seeded as Legal rows; the tests check that only passed ones appear, newest first
- * and ten to a page. Pulling up appends the next page, pulling down reloads the first, and a
- * failed load shows a retry view. They also check that a row opens either its link or the detail
- * screen, with TestSupport.online switching the network between drags.
+ * and ten to a page. Pulling up appends the next page and adds nothing past the last one,
+ * pulling down reloads the first and restarts paging from it, and a failed load shows a retry
+ * view that goes away once a retry succeeds. They also check that a row opens either its link or
+ * the detail screen, with TestSupport.online switching the network between drags.
  */
 package com.ralritra.ztds.ui;
 
@@ -35,6 +36,7 @@
 import static com.ralritra.ztds.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The study categories, opened from the tab hub's entries (正能量 on the 侦探圈 tab) as the app opens them. */
@@ -81,8 +83,11 @@
                 "author", TestSupport.pointer("_User", author.getUserId()));
     }
 
-    @Test
-    public void approvedArticlesTenAPageMoreRefreshRetryAndLinks() {
+    /**
+     * Logs in as alice and seeds the 法律纪实 category: 文章0 to 文章11 passed, 待审文章 not passed, then
+     * the link article, saved last so it is the newest.
+     */
+    static User seedLegal() {
         User me = TestSupport.login("alice");
         // Twelve passed articles plus the link article make 13 shown; the one not passed never
         // appears.
@@ -91,6 +96,19 @@
         }
         article(me, "待审文章", false, null);
         article(me, "外链文章", true, "file:///sdcard/legal.html");
+        return me;
+    }
+
+    /** Asserts that none of the rows the adapter holds is the article that was never passed. */
+    static void assertNoPendingRow(ListView listView) {
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            assertNotEquals("待审文章", rowTitle(listView, i));
+        }
+    }
+
+    @Test
+    public void firstPageShowsTenPassedArticlesNewestFirst() {
+        seedLegal();
 
         MjxxListActivity list = openCategory(R.id.ll_fljs);
         View root = list.getWindow().getDecorView();
@@ -104,16 +122,67 @@
         assertEquals("文章11", text(row, R.id.tv_title));
         assertEquals("作者'alice'", text(row, R.id.tv_uname));
         assertEquals("3", text(row, R.id.tv_checkNum));
+        // The rest of the page keeps going down in age, 文章10 to 文章3, with no pending row anywhere.
+        for (int i = 2; i < 10; i++) {
+            assertEquals("文章" + (12 - i), rowTitle(listView, i));
+        }
+        assertNoPendingRow(listView);
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.view_load_fail).getVisibility());
+    }
+
+    @Test
+    public void pullUpAppendsRemainingPageThenAddsNothing() {
+        seedLegal();
+        MjxxListActivity list = openCategory(R.id.ll_fljs);
+        ListView listView = list.findViewById(R.id.listView);
 
         // With the last row, 9, shown, pulling up loads the remaining 3 of the 13.
         drag(listView, 9, -200);
         assertEquals(13, listView.getAdapter().getCount());
         assertEquals("文章0", rowTitle(listView, 12));
+        // The appended rows continue the order, 文章2 first, and the ListView follows its adapter.
+        assertEquals("文章2", rowTitle(listView, 10));
+        assertNoPendingRow(listView);
+        assertEquals(listView.getAdapter().getCount(), listView.getCount());
+
+        // A third page would skip all 13, so pulling up again from the last row, 12, adds nothing.
+        drag(listView, 12, -200);
+        assertEquals(13, listView.getAdapter().getCount());
+        assertEquals("文章0", rowTitle(listView, 12));
+    }
+
+    @Test
+    public void pullDownReloadsFirstPageAndRestartsPaging() {
+        User me = seedLegal();
+        MjxxListActivity list = openCategory(R.id.ll_fljs);
+        ListView listView = list.findViewById(R.id.listView);
+        drag(listView, 9, -200);
+        assertEquals(13, listView.getAdapter().getCount());
 
         article(me, "新文章", true, null);
         // Pulling down reloads page one, so the count falls back to 10 with the new article first.
         drag(listView, 0, 200);
         assertEquals(10, listView.getAdapter().getCount());
+        assertEquals("新文章", rowTitle(listView, 0));
+        // Every older row moves down one: the link article is row 1 and 文章4 closes the page.
+        assertEquals("外链文章", rowTitle(listView, 1));
+        assertEquals("文章4", rowTitle(listView, 9));
+        // Paging starts over from the reload, so pulling up fetches page two of the 14 passed
+        // articles, 文章3 to 文章0.
+        drag(listView, 9, -200);
+        assertEquals(14, listView.getAdapter().getCount());
+        assertEquals("文章3", rowTitle(listView, 10));
+        assertEquals("文章0", rowTitle(listView, 13));
+    }
+
+    @Test
+    public void offlineRefreshShowsRetryViewThenRowsOpenLinkOrDetail() {
+        User me = seedLegal();
+        MjxxListActivity list = openCategory(R.id.ll_fljs);
+        View root = list.getWindow().getDecorView();
+        ListView listView = list.findViewById(R.id.listView);
+        article(me, "新文章", true, null);
+        drag(listView, 0, 200);
         assertEquals("新文章", rowTitle(listView, 0));
         article(me, "再一篇", true, null);
         online(false);
@@ -124,6 +193,11 @@
         root.findViewById(R.id.view_load_fail).performClick();
         TestSupport.idle();
         assertEquals("再一篇", rowTitle(listView, 0));
+        // The successful retry takes the failure view away and leaves page one: 再一篇, 新文章, the
+        // link article and 文章11 to 文章5.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.view_load_fail).getVisibility());
+        assertEquals(10, listView.getAdapter().getCount());
+        assertEquals("文章5", rowTitle(listView, 9));
 
         // The newest rows now run 再一篇, 新文章, then the link article at 2 and 文章11 at 3; the one with
         // a textUrl opens a view Intent, the one without opens the detail screen.
